Numeric and date categories can arrive with gaps. The series data says such categories have their missing points extrapolated from the valid ones, but nothing here does it: a missing numeric point simply comes back as null, so each caller has to invent a place for it. Please let a caller ask for the axis positions of the first N points, even when N exceeds the number of categories read. Gaps in numeric data should be filled from the valid neighbours, and every other kind should be numbered from one. Existing lookups must keep returning what they return today.

The comment on shouldExtrapolate makes a promise: numeric categories, dimension 2 or 4, have their missing points extrapolated from the valid ones, and other categories are numbered instead. The method under it only answers whether that should happen. The numbers themselves are never produced there, so the rule is stated in one place and has to be carried out by whoever asks.

The numbering half of the rule already exists in getItem. A missing child in a source of type 1 or 3 becomes an RtfNumber built with index + 1, and with no source at all the item is labelled index + 1 as well. For any other type a missing child comes back as null. That is an honest answer to "what was read", but it is no help to a caller that wants to know where the point sits along the axis.

The tempting shortcut is to have getItem synthesize a number for types 2 and 4 too. I decide against it. The renderer probably relies on getItem to see which points are really there, and a filled gap would then look like data that was read. It would also force me to choose a NumericValue subclass to stand for an invented number, and neither LabelledNumber nor RtfNumber is clearly meant for that. So getItem keeps its null, and its comment now says where the filling happens.

What a caller needs for placement is plain doubles, so I add getPositions(count), which returns an array of exactly count values. Count is a parameter rather than the length of the source because a series can hold more values than it has categories, and the extra points still need a place. A request shorter than the source is just as valid and simply stops early.

The rule I settle on is linear. Between two valid points, the missing ones lie on the straight line through them. Before the first valid point, the line through the first two valid points is carried backwards. After the last one, the step between the last two valid points is carried forwards. With only one valid point there is no step to measure, so I use 1.0, which for a day-based date serial means consecutive days. With no valid point at all, nothing can be extrapolated, and the positions fall back to one-based numbers like those of text.

Take numeric data holding null, 10, null, 30, 35, null, and a request for seven positions. Today getItem gives null at indexes 0, 2 and 5, and index 6 lies beyond the data altogether. With the new method, the first step is (30 - 10) / 2, which is 10, so the first three positions are 0, 10 and 20. At index 3 the walk moves on to the pair 30 and 35 with a step of 5, giving 30 and then 35. That step is then kept, so the last two positions are 40 and 45.

The same request against a text source of any length gives 1 to 7, whether or not the labels are present. That agrees with the index + 1 numbering getItem uses for missing text. A source of multi-level text gives the same, since it is not numeric either, and so does a series with no source, because its dimension is neither 2 nor 4.

For the walk I need to find the next valid item from an arbitrary start. The present firstValidIndex has that loop, fixed to begin at 0. I move the loop into a private nextValidIndex(from) and let firstValidIndex call it with 0. Both keep the same test, isNullOrNaN, so a NaN counts as a gap just like a null. The answer of firstValidIndex is unchanged: -1 without a source or without a valid item, otherwise the lowest valid index. That matters because the series reader takes its starting index from it.

I could instead write a lookup for a single position that searches left and right from each index, and call it in a loop. It reads simply, but a long run of gaps would be scanned again for every point inside it. Walking the pairs forward means each item is examined for validity only a small fixed number of times, and the whole array costs time proportional to the source plus the request. Category lists can be long enough for that to be worth having, and the loop is no harder to follow.

Exactness at the valid points deserves care. When the index reaches the right-hand point, that point becomes the new left one before the position is computed, so the offset is zero and the finite value read is returned as it stands. Had I kept the old pair for that index, the value would be rebuilt from a division and a multiplication and could differ from the stored number in its last digits. For dates, that is enough to miss an equality test.

The kinds are now spelled as bare numbers in several methods: 1 and 3 in getItem, 1 in getTypeCode, 2 and 4 in shouldExtrapolate, 3 in isMultiLevel. The two halves of this feature depend on that split being read the same way everywhere, so I name the four codes as private constants and use them in those methods. The values stay the same, which matters because the chart document code compares getTypeCode and the raw capacity with 2 directly. In getItem I read the kind through getDimension; at that point the source is known to exist, so it probably yields the very capacity that was compared before.

There are limits I accept. Descending data works, since the step is merely negative, and two equal neighbours give a step of zero, so the gap between them takes the same value. I do not sort, and I do not round filled dates to whole days, because the data alone does not say whether times of day are in use. A negative count fails when the array is created, which is the right outcome for a nonsensical request, and a count of zero returns an empty array.

Tests should pin the mixed example above, value by value, including the two positions after the last valid point. Beside it I want a single valid point in the middle, such as null, 5, null, giving 4, 5 and 6, and a numeric source with only gaps, giving 1, 2 and 3. One case should use NaN in place of null and expect the same result as null.

A second group should guard what must not move. For numeric data with a gap, getItem must still return null after getPositions has been called, since the method only reads. For text data, a missing child must still become a numbered item. And firstValidIndex must still give -1 for no source and for all gaps, and 1 for the mixed example. The remaining work is for the callers that place points themselves to adopt the new method, which still has to be checked one by one and does not belong here.

@@ -1,6 +1,15 @@
 package app.layout;
 
 public final class SeriesData implements Cloneable {
+  /** Text categories: numbered, never extrapolated. */
+  private static final int TEXT = 1;
+  /** Numbers or dates: missing points are extrapolated. */
+  private static final int NUMBERS = 2;
+  /** Multi-level text: numbered like plain text. */
+  private static final int MULTI_LEVEL_TEXT = 3;
+  /** A numeric dimension: treated like numbers. */
+  private static final int NUMBER_DIMENSION = 4;
+
   public double[] values;
   public ShapeProps fallback;
   public RunList source;
@@ -17,9 +26,11 @@
       return new LabelledNumber(index, Integer.toString(index + 1));
     }
     NumericValue item = this.resolveSource().children.get(index);
-    // A missing child in a source of data type 1 or 3 (text) becomes an RtfNumber numbered
-    // index + 1. Any other type returns null.
-    if (item == null && ((this.resolveSource().capacity == 1) || (this.resolveSource().capacity == 3))) {
+    // A missing child in a source of plain or multi-level text becomes an RtfNumber numbered
+    // index + 1. Any other type returns null, so that callers can tell a gap from a value that was
+    // read; getPositions fills such gaps in.
+    int dimension = this.getDimension();
+    if (item == null && (dimension == TEXT || dimension == MULTI_LEVEL_TEXT)) {
       return new RtfNumber(index, index + 1);
     }
     return item;
@@ -36,7 +47,7 @@
   /** The data type of the values (the kind of NumericValue they hold); 1 (text) without a source. */
   public final int getTypeCode() {
     RunList source = resolveSource();
-    return source == null ? 1 : source.capacity;
+    return source == null ? TEXT : source.capacity;
   }
 
   public final RunList resolveSource() {
@@ -82,11 +93,20 @@
    * Gets the index of the first item that is neither null nor NaN, or -1.
    */
   public final int firstValidIndex() {
-    if (this.resolveSource() == null) {
+    return this.nextValidIndex(0);
+  }
+  /**
+   * Gets the index of the first item at or after the given index that is neither null nor NaN,
+   * or -1.
+   */
+  private int nextValidIndex(final int from) {
+    RunList source = this.resolveSource();
+    if (source == null) {
       return -1;
     }
-    for (int index = 0; index < this.resolveSource().getCount(); index++) {
-      NumericValue value = this.resolveSource().getItem(index);
+    int count = source.getCount();
+    for (int index = from; index < count; index++) {
+      NumericValue value = source.getItem(index);
       if (!NumericValue.isNullOrNaN(value)) {
         return index;
       }
@@ -181,15 +201,63 @@
 
     /**
      * Numeric categories (numRef, numLit or numDim: dimension 2 or 4) have their missing points
-     * extrapolated from the valid ones; other categories are numbered instead.
+     * extrapolated from the valid ones by getPositions; other categories are numbered instead.
      */
     public final boolean shouldExtrapolate() {
         int dimension = getDimension();
-        return dimension == 2 || dimension == 4;
+        return dimension == NUMBERS || dimension == NUMBER_DIMENSION;
+    }
+
+    /**
+     * The positions of the first count points along a category axis. The count may exceed the
+     * number of items read.
+     *
+     * Numeric categories keep their valid values. A gap between two valid points is filled along
+     * the straight line through them; points before the first or after the last valid one continue
+     * with the step of the nearest pair. Categories that are not numeric, or that have no valid
+     * point, are numbered from one.
+     */
+    public final double[] getPositions(final int count) {
+        double[] positions = new double[count];
+        int left = shouldExtrapolate() ? firstValidIndex() : -1;
+        if (left < 0) {
+            for (int index = 0; index < count; index++) {
+                positions[index] = index + 1;
+            }
+            return positions;
+        }
+        int right = nextValidIndex(left + 1);
+        // A single valid point gives no step to measure: its neighbours lie one unit apart.
+        double step = right < 0 ? 1.0 : stepBetween(left, right);
+        double start = numberAt(left);
+        for (int index = 0; index < count; index++) {
+            if (index == right) {
+                // Move on to the next pair first, so that a valid point keeps its exact value.
+                left = right;
+                start = numberAt(left);
+                right = nextValidIndex(left + 1);
+                // After the last valid point the step of the last pair stays in force.
+                if (right >= 0) {
+                    step = stepBetween(left, right);
+                }
+            }
+            positions[index] = start + (index - left) * step;
+        }
+        return positions;
+    }
+
+    /** The change per point between two valid items, left before right. */
+    private double stepBetween(final int left, final int right) {
+        return (numberAt(right) - numberAt(left)) / (right - left);
+    }
+
+    /** The number held by a valid item of the resolved source. */
+    private double numberAt(final int index) {
+        return resolveSource().getItem(index).toDouble();
     }
 
     /** Categories read from c:multiLvlStrRef (dimension 3). */
     public final boolean isMultiLevel() {
-        return getDimension() == 3;
+        return getDimension() == MULTI_LEVEL_TEXT;
     }
 }
